When a BossBloodDragon and a BossTime are both near the healing crystal, its periodic ball goes to whichever boss comes first in the search result, even if that boss is unhurt or already dead while the other is nearly beaten. The crystal should support the boss that needs it most: the living one with the smallest share of its maximum health left. Bosses that are equally hurt keep today's order, and a lone living boss is still served, even at full health. A dead boss should no longer draw a ball. Range, timing and ball strength stay as they are.

Every 50 updates the crystal asks MMM.findEntity for what lies within 64, walks the result, and builds a ball for the first entry that is a BossBloodDragon or a BossTime. The break right after the spawn ends the walk, so at most one ball leaves per period. Nothing in that walk looks at the state of the boss. The type check is the only criterion, and the position in the list settles the rest.

That is harmless with a single boss in range, but the condition explicitly accepts two kinds, so two candidates at once is a case the code already allows for. Then the choice is arbitrary from a player's point of view. I have not checked how findEntity orders its result, and I would not want the behaviour to depend on it. BossBloodDragon also creates four of these crystals together, so several of them may well make the same poor choice in the same period.

Take a list with a BossTime at 900 of 1000 health followed by a BossBloodDragon at 200 of 1000. Today the BossTime matches first, gets the ball with the value 20, and the break means the dragon is never considered. With the new selection the shares are 0.9 and 0.2, the second is smaller, and the dragon gets the ball. Swapping the two entries changes today's answer but not the new one.

I compare shares of maximum health rather than raw health, because two boss types probably do not have the same maximum. A boss at 300 of 400 has fewer points left than one at 500 of 2000, yet it is at 0.75 while the other is at 0.25 and clearly closer to losing. Raw points would pick the wrong one. Picking the nearest boss would be another simple rule, but distance says nothing about need, and this crystal is about healing.

Choosing the lowest share brings a trap with it: a boss at zero health that is still in the world would win every comparison. Even today such a boss takes the ball if it happens to come first. So candidates that are no longer alive have to be left out before the comparison. This is a visible difference for a lone dying boss too, which currently still draws a ball, and the request says so openly. A full-health boss is not left out: if it is the only living one, it keeps receiving the ball as it does now, because the request only concerns who comes first.

I put the choice into a private method ahead of the update method and let it return an Entity or null. The update code then only asks for a target and builds the ball when there is one, so neither the loop nor the break is needed there any more. Returning Entity keeps the argument passed to the EntityMagicBallNew constructor at the same static type as the list element has today, so the same constructor is selected. Reading health needs a cast to EntityLivingBase, hence one more import. Both bosses are probably living entities, but that is worth confirming when compiling and trying it.

Ties need a decision, and a strict less-than gives the right one: the earlier entry stays, so two bosses at full health resolve just as they do now. An empty list needs no separate check, because the loop simply does not run and the result is null. The ball is still built on both sides and spawned only on the server, so the server's choice is the one that counts. The class comment speaks of the first boss found and has to follow the new rule.

A test should pin down the two-boss case in both list orders, the differing maxima, a dead boss beside a living one, a dead boss alone giving no ball, a tie keeping the earlier entry, and a lone boss at full health still being targeted. It should also check that no more than one ball is spawned per period.

@@ -1,7 +1,8 @@
 /*
  * Stationary crystal entity that, once every 50 updates, looks for a BossBloodDragon or BossTime
  * through MMM.findEntity with range 64 and fires one slow Light-element EntityMagicBallNew at the
- * first one found, passing the value 20. On its first update it adds a lightning bolt at its own
+ * living one with the smallest share of its maximum health left, passing the value 20. On its
+ * first update it adds a lightning bolt at its own
  * position, and it removes itself after 1200 updates. It refuses damage from a BossBloodDragon and
  * from gravity damage. Its empty movement, jump, player-collision and potion overrides keep it in
  * place and unaffected.
@@ -16,6 +17,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -63,6 +65,35 @@
         return super.func_70097_a(damagesource, par2);
     }
 	
+    /**
+     * Picks the boss that the next ball goes to: the living BossBloodDragon or BossTime in range
+     * with the smallest share of its maximum health left, or null when there is none.
+     */
+    private Entity findNeediestBoss()
+    {
+    	List<Entity> list=MMM.findEntity(this, 64);
+    	Entity target=null;
+    	float lowest=0.0F;
+    	for(int s=0;s<list.size();s++)
+    	{
+    		Entity entity=list.get(s);
+    		if(!(entity instanceof BossBloodDragon) && !(entity instanceof BossTime))
+    			continue;
+    		EntityLivingBase boss=(EntityLivingBase)entity;
+    		// A dead boss would always have the smallest share, so it is left out first.
+    		if(!boss.func_70089_S())
+    			continue;
+    		float share=boss.func_110143_aJ()/boss.func_110138_aP();
+    		// Strictly smaller, so on a tie the earlier one in list order is kept.
+    		if(target==null || share<lowest)
+    		{
+    			target=boss;
+    			lowest=share;
+    		}
+    	}
+    	return target;
+    }
+
     @Override
 public void func_70636_d()
 {
@@ -78,23 +109,16 @@
    
     // Example: time hits 50, 100, ..., 1200, which gives at most 24 volleys before removal.
     if(time%50==0){
-    	List<Entity> list=MMM.findEntity(this, 64);
-    	if(!list.isEmpty())
-    	for(int s=0;s<list.size();s++)
+    	Entity target=findNeediestBoss();
+    	if(target!=null)
     	{
-    	   // Only the first matching boss in list order is targeted, because the break ends the
-    	   // scan after one ball.
-    	   if(list.get(s) instanceof BossBloodDragon|| list.get(s) instanceof BossTime)
-    	   {
-    		   EntityMagicBallNew ball=new EntityMagicBallNew(field_70170_p, this, 1, ManaElements.Light, list.get(s), 20);
+    		   EntityMagicBallNew ball=new EntityMagicBallNew(field_70170_p, this, 1, ManaElements.Light, target, 20);
     			ball.setTracktype(EntityMagicBallNew.MoveTrackType.Slow);
     			ball.setSpaceTextureID(18);
     			// The ball is built on both sides but is only spawned into the world on the
     			// server.
     			if(!field_70170_p.field_72995_K)
                 field_70170_p.func_72838_d(ball);   
-    			break;
-    	   }
     	}    	
     }
 
